Moving through the introduction gives no sense of direction: a forward fling and a backward fling change the page in the same way, so the user cannot tell which way they went. We want the pages to follow the finger with a short slide. Flinging left should push the current page out to the left while the next comes in from the right, and flinging right should do the reverse. When a logged-in user flings right on the first page, the screen should simply close from that page; today it also wraps round to the last page while closing.

The introduction is a strip of three pages that the user walks along with horizontal flings, and the page change is the only feedback they get. The forward branch does page++ and calls showNext, and the backward branch does page-- and calls showPrevious. Neither tells the flipper how the change should look. Unless the layout happens to give the flipper an animation, one page simply replaces another at once.

Even an animation set in the layout would not be enough. A ViewFlipper holds one in animation and one out animation, and it plays the same pair for showNext and showPrevious. A fixed pair that looks right going forward would look wrong going back. The direction is only known where the fling is handled, so that is where the pair has to be chosen, just before each flip. I still have to check the layout for an existing pair, because anything there would be replaced on the first flip.

I could ship four animation resources and load them by id, but the slides differ only in their start and end positions. A TranslateAnimation built in code expresses that in one small method, createSlide, which takes a from and a to position in widths of the parent. With Animation.RELATIVE_TO_PARENT, 0 is in place, 1 is one width to the right and -1 is one width to the left, so no pixel sizes are involved. The vertical part stays at 0 throughout.

Each direction then gets its own method that keeps the counter, the two slides and the flip together. The field page is maintained by hand alongside the flipper, so I want the increment to stay right next to showNext and the decrement right next to showPrevious. With the bodies in showNextPage and showPreviousPage, the fling handler only decides which one to call.

Take a forward fling on page 1. Today page becomes 2 and showNext swaps the view, with no direction given. With the new lines page still becomes 2 and showNext is still called, but the second page travels from 1 to 0 while the first travels from 0 to -1. Both move left together, as the finger did. A backward fling from x = 300 to x = 500 on page 2 gives a difference of -200, which is below -10. It sets page to 1, brings the first page from -1 to 0 and sends the second from 0 to 1.

The first page needs attention. When a logged-in user flings right there, the code calls finish(), but that call does not leave the method. Execution carries on to page-- and showPrevious, so page goes from 1 to 0 and the flipper wraps from its first child to its last. With an instant swap that is probably just a flicker as the screen goes away. With a slide, the third page would visibly glide in while the activity closes, which is plainly wrong. I therefore return true on page 1 whether or not the user is logged in: a logged-in user gets finish() and page stays 1, and anyone else still has the gesture consumed with nothing moving, as today.

Quick repeated flings are the other case to consider. If the four animations were created once and reused, two fast forward flings would hand the same out animation to the second page while the first was still using it. Starting it again resets its start time, so the first page would jump back and leave a second time on top of the second. Creating fresh objects for each flip avoids this, and two tiny allocations per fling cost nothing that matters. A page flung away halfway through its entrance will still snap into place before leaving, which I accept for a slide this short.

For the duration I pick 300 milliseconds, held in a constant. That is long enough to read the direction and short enough not to hold up someone flinging through all three pages. The flipper switches its displayed child immediately and only the drawing is animated, so page and the flipper agree while the slide is still running.

Nothing changes for the code that opens this screen. The settings about screen starts it with EXTRA_FROM set to true and the welcome screen starts it as well, and both keep working as they are. A left fling on the last page still closes the screen without flipping, so no slide is involved there. The class comment should mention the sliding, since it describes how the user moves between pages.

A test should pin the displayed child and the closing behaviour, not the look of the motion. Two forward flings from the start should leave the flipper on child 2, and one backward fling after that on child 1. A right fling on the first page should leave child 0 displayed both for a logged-in user, where the activity is also finishing, and for one who is not, where it is not. The slide itself is best judged by eye on a device, including two fast flings in a row.

@@ -2,7 +2,7 @@
  * Shows a three-page introduction in a ViewFlipper that the user moves through by horizontal
  * flings. page tracks the visible page from 1 to 3 alongside the flipper. A left fling on the last
  * page, or a tap on the third page's text, closes the screen. When started with EXTRA_FROM set to
- * true, that text is hidden, so a fling is the only way out.
+ * true, that text is hidden, so a fling is the only way out. Pages slide the way the finger moved.
  */
 package com.pelnelix.care.ui;
 
@@ -11,6 +11,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -21,6 +23,8 @@
 public class IntroduceActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 
     public static final String EXTRA_FROM = "extra_from";
+    /** Time a page takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
     private ViewFlipper mViewFlipper;
     private GestureDetector mGestureDetector;
     /**
@@ -67,6 +71,41 @@
         }
     }
 
+    /**
+     * Goes forward by one page: the current page leaves to the left and the next one comes in from
+     * the right.
+     */
+    private void showNextPage() {
+        page++;
+        mViewFlipper.setInAnimation(createSlide(1, 0));
+        mViewFlipper.setOutAnimation(createSlide(0, -1));
+        mViewFlipper.showNext();
+    }
+
+    /**
+     * Goes back by one page: the current page leaves to the right and the previous one comes in
+     * from the left.
+     */
+    private void showPreviousPage() {
+        page--;
+        mViewFlipper.setInAnimation(createSlide(-1, 0));
+        mViewFlipper.setOutAnimation(createSlide(0, 1));
+        mViewFlipper.showPrevious();
+    }
+
+    /**
+     * Builds one horizontal slide. Positions are in widths of the flipper: -1 is just off its left
+     * edge, 0 is in place and 1 is just off its right edge. Every page change gets new objects,
+     * because an animation still running on one page would start over if another page reused it.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
     private void gotoActivity() {
         finish();
     }
@@ -108,8 +147,7 @@
                 } else {
                 gotoActivity(); }
             } else {
-                page++;
-                mViewFlipper.showNext();
+                showNextPage();
             }
             return true;
         } else if (e1.getX() - e2.getX() < -10) {
@@ -118,12 +156,11 @@
             if (page == 1) {
                if(UserManager.getInstance().isLogin()){
                    finish();
-               } else {
-                   return true;
                }
+               // Stop here in both cases: showPrevious would wrap round to the last page.
+               return true;
             }
-            page--;
-            mViewFlipper.showPrevious();
+            showPreviousPage();
             return true;
         }
         return false;
